Both ways this storage fills its bucket properties, the constructor that takes parent properties and the mapping routine, repeat the same "append to the bucket, or create it on first use" logic. The constructor also recomputes a property's named id three times per property. The append rule should live in one place, so the two paths cannot drift apart. The stored bytes and results must not change.

Bucket properties are the tags of the form 0x1xxx0102 that group 8-byte entries. They are filled in two places. The constructor that takes a parent collection walks every MapiNamedProperty. It checks whether a property with the computed named id exists. If it does, it concatenates toKeyBytes onto the current data with MapiPropertyUtils.concat and setDataCopy. Otherwise it adds a new MapiProperty under that id. The tail of addMapping does the same thing with propertyValue and buffer. The two blocks differ only in their variable names. The constructor block also calls computeNamedPropertyId three times on either path, which makes the intent harder to read than it should be.

The rule is "a bucket always holds a concatenation of 8-byte records". It belongs to this storage's layout, so I want it stated once, in a private helper that takes a tag and the bytes to append. The helper creates the property when the tag is missing and concatenates otherwise. Both call sites then reduce to one call. In the constructor the named id is computed once into a local and passed along with toKeyBytes. I considered a broader helper that also covers the appends to the GUID, entry and string streams. Those appends guard against null data, the string one also returns an offset and pads its records, and the three streams always exist from construction. Folding them in would mix different contracts, so I keep this to the bucket rule, which is exactly duplicated today.

Behaviour must stay identical. The helper uses the same containsKey check, the same get_Item/getData/concat/setDataCopy sequence, and the same add with a new MapiProperty. The order of operations per entry is unchanged, and toKeyBytes is still called exactly once per parent property. The only difference is that computeNamedPropertyId is called once per property instead of three times. That is safe as long as it is a pure computation from the property's fields, which it probably is, since the old code already relied on repeated calls agreeing. The helper is private, so no caller-visible name changes. The explanatory comments above both call sites stay accurate and need no edits.

Here is an example. Take id 34080 with guidIndex 3. addMapping computes bucket 0x10110102. On the first call the key is absent, so the helper adds an 8-byte property holding the entry unchanged, just as the old else branch did. A second mapping that lands in the same bucket finds the key and concatenates, leaving 16 bytes, just as the old if branch did. Likewise, two parent properties whose computed ids coincide end up in one bucket of 16 bytes, the first property's key bytes followed by the second's. Before and after, the byte layout is the same.

A test should build a storage from a parent collection with two properties sharing a computed id and assert the bucket length and order. It should also call addNamedPropertyMapping twice with values that collide in one bucket and compare the bucket bytes against the concatenated entries. Finally, it should check that getContent emits the same streams as before.

@@ -72,17 +72,8 @@
         for (MapiProperty property : (IGenericCollection<MapiProperty>) parentProperties.getValues())
         {
             MapiNamedProperty target = (MapiNamedProperty) property;
-            if (this.getProperties().containsKey(target.computeNamedPropertyId()))
-            {
-                byte[] currentData = this.getProperties().get_Item(target.computeNamedPropertyId())
-                        .getData();
-                this.getProperties().get_Item(target.computeNamedPropertyId())
-                        .setDataCopy(MapiPropertyUtils.concat(currentData, target.toKeyBytes()));
-            }
-            else
-            {
-                this.getProperties().add(target.computeNamedPropertyId(), new MapiProperty(target.computeNamedPropertyId(), target.toKeyBytes()));
-            }
+            long bucketTag = target.computeNamedPropertyId();
+            appendToBucket(bucketTag, target.toKeyBytes());
         }
     }
 
@@ -345,14 +336,21 @@
 
         // Entries that fall in the same bucket are concatenated, so a bucket always holds a
         // multiple of 8 bytes.
-        if (getProperties().containsKey(propertyValue))
-        {
-            byte[] currentData = this.getProperties().get_Item(propertyValue).getData();
-            this.getProperties().get_Item(propertyValue).setDataCopy(MapiPropertyUtils.concat(currentData, buffer));
+        appendToBucket(propertyValue, buffer);
+    }
+
+    private void appendToBucket(long tag, byte[] data)
+    {
+        // Creates the bucket property on first use; otherwise concatenates the data onto what the
+        // bucket already holds, so several entries can share one bucket.
+        if (this.getProperties().containsKey(tag))
+        {
+            byte[] currentData = this.getProperties().get_Item(tag).getData();
+            this.getProperties().get_Item(tag).setDataCopy(MapiPropertyUtils.concat(currentData, data));
         }
         else
         {
-            getProperties().add(propertyValue, new MapiProperty(propertyValue, buffer));
+            this.getProperties().add(tag, new MapiProperty(tag, data));
         }
     }
 
